After a parent submits feedback on a monthly report, the screen wipes the field and empties the report's list in place, then relies on the reload to repaint. If the reload fails or there is no connection, the parent is left with an empty, editable field and a live submit button, so the same month can get a second feedback. The report list also changes under the list view without notice. The submitted feedback should stay visible and locked, and the report should stay on screen until fresh data arrives.

When feedback is accepted, handler case 1 shows its success toast. It clears monthMoralModelList, nulls moralMainModel, sets edt_parent_back to an empty string and calls moralReportStatisticUsecase. That method only shows a toast when there is no connection. A failed request ends in case 2, which only shows a toast too. In both cases nothing repaints. The field is still enabled and txt_submit is still visible, because the field only gets locked in case 0. The parent sees an empty box and can send a second feedback for a month that already has one. Also, monthMoralModelList is the very list handed to the current MoralMainAdapter through setData. Clearing it without telling the adapter leaves the list view holding rows its adapter no longer has, which is the classic way to get an inconsistent or crashing ListView.

Take the feedback "很好". Today, if the reload after a successful submit fails with onFailed, the screen shows an emptied list, an empty editable field and the submit button. After the fix, the field shows "很好", disabled, the submit button is gone, and the previous performances rows stay listed. If the reload succeeds, onSuccess builds a new list and case 0 a new adapter exactly as before.

I want case 1 to put the screen straight into the "already submitted" state instead of a blank one. It should set the field to feedbackContent, disable it, hide txt_submit, and only then request the report again. Clearing the list and nulling the model is unnecessary. The requestId 0 branch of onSuccess builds a new MoralMainModel and a new ArrayList before sending message 0, and case 0 makes a fresh adapter from them. I could instead keep the clearing and add a notifyDataSetChanged on the adapter, but that still leaves an empty screen if the reload fails, and it does nothing about the double submission. Keeping the old data until the new data replaces it is both simpler and safer.

Locking the field in case 1 creates a new edge in case 0. Today the empty-feedback branch there only makes the button visible, which was enough while the field could never already be disabled at that point. Suppose the server's reload still reports an empty parentFeedBack, for instance because the save has not shown up yet. Then case 0 would show the submit button next to a disabled field. So that branch must also re-enable edt_parent_back. The comment above it says the field "stays editable", and I will reword it to say the field is made editable again. In that branch the text is left as is, so the parent's own words stay there to resend deliberately. The non-empty branch is unchanged. The comment over case 1 describes the clearing, so it has to be rewritten too.

A test should submit feedback and then make the detail request fail. It should check that the field holds the submitted text, is disabled, that txt_submit is GONE, and that the adapter's list is unchanged. A second test should return a reload with an empty parentFeedBack after a submit and check that the field is enabled again and the button is visible.

@@ -79,10 +79,11 @@
 				moralReportInfoLv.setAdapter(moralMainAdapter);
 				teacherBack.setText("教师评语："+moralMainModel.getTeacherBack());
 				// An empty parent feedback means none has been sent yet, so the submit button is
-				// shown and the field stays editable. Otherwise the saved feedback is shown in a
-				// disabled field with no submit button.
+				// shown and the field is made editable again, in case a submission locked it.
+				// Otherwise the saved feedback is shown in a disabled field with no submit button.
 				if(moralMainModel.getParentBack().equals("")){
 					txt_submit.setVisibility(View.VISIBLE);
+					edt_parent_back.setEnabled(true);
 				}else{
 					txt_submit.setVisibility(View.GONE);
 					edt_parent_back.setText(moralMainModel.getParentBack());
@@ -92,16 +93,14 @@
 			case 1:
 				customProgressDialog.dismiss();
 				ToastUtil.show(MoralReportInfoActivity.this, "提交成功");
-				// Drops the old report and clears the field before requesting the report again. If
-				// the server now returns the saved feedback, case 0 of the reload shows it in the
-				// locked field.
-				if(monthMoralModelList!=null){
-					monthMoralModelList.clear();
-				}
-				if(moralMainModel!=null){
-					moralMainModel = null;
-				}
-				edt_parent_back.setText("");
+				// Locks the submitted feedback in the field and hides the submit button at once,
+				// so a failed or skipped reload cannot leave the field open for a second
+				// submission. The current report stays listed until the reload replaces it;
+				// clearing the adapter's list here without notifying it would leave the list view
+				// out of step with its data.
+				edt_parent_back.setText(feedbackContent);
+				edt_parent_back.setEnabled(false);
+				txt_submit.setVisibility(View.GONE);
 				moralReportStatisticUsecase();
 				break;
 			case 2:
